The name column of the customer sales by month sheet is always 40 characters wide. Longer customer, product or category names wrap onto several lines, which makes rows tall and hard to scan. The column should widen to fit the names on the report, within a sensible limit.

Right now the widths are set once the detail loop finishes. Column 0 gets `256 * 40`, and each month and total column gets `256 * 10`. The name styles (`wrapStyle`, `boldWrapStyle`, `titleStyle`) all wrap text. So any name longer than 40 characters breaks across lines, and the whole row grows taller, month amounts included. Customer and product names in a sales report often run longer than that. The fixed width is a guess that does not look at the data at all.

I want the width to come from the names themselves. A small helper in the worker thread can scan `reportDetails` and return a width in characters. Each detail line keeps its name as a String in element 1: the headings, the category headings, and the customer and product lines all do. The Titles line holds a Vector there and the totals lines hold a `float[]`, so an `instanceof String` test skips them without listing line types. Spacer lines probably carry no String name, and the size check covers lines with only a type. I could track the longest name inside the existing loop instead. That would mean a new local near the top of `createFile` and more lines in an already long loop. A separate pass over the Vector is cheap, and it keeps the sizing rule in one place next to the other row helpers.

The width starts at 40, so short reports look the same as today. I add two characters of padding to the longest name and cap the result at 80. That keeps one very long name from pushing the months off a landscape page, even though `setFitWidth(1)` would still shrink it. Names beyond the cap still wrap, as they do now. The report title in row 0 spans a merged region and is not counted. The comment above the width calls has to change, because column 0 is no longer fixed at 40.

For example, with a longest name of 30 characters, column 0 is 40 characters wide both before and after. With a 55-character customer name it grows to 57 characters instead of 40, so that row stays one line high. With a 120-character name it stops at 80 and the name wraps. A test should check these three cases, and check that Titles and totals lines never affect the width.

@@ -330,6 +330,22 @@
 		}
 
 		/**
+		 * The width of column 0 in characters: wide enough for the longest name on the report,
+		 * but never narrower than 40 nor wider than 80, beyond which names wrap.
+		 */
+		private int nameColumnWidth()
+		{
+			int width = 40;
+			for (int i=0; i<reportDetails.size(); i++)
+			{
+				Vector detailLine = (Vector)reportDetails.elementAt(i);
+				if (detailLine.size() > 1 && detailLine.elementAt(1) instanceof String)
+					width = Math.max(width, ((String)detailLine.elementAt(1)).length() + 2);
+			}
+			return Math.min(width, 80);
+		}
+
+		/**
 		 * Writes the title row, one blank row, then one row per detail line laid out by its type,
 		 * and saves the file. The Titles line comes first; it writes no row.
 		 */
@@ -417,9 +433,9 @@
 				setProgress();
 			}
 
-			// Widths are in 1/256ths of a character: column 0 is 40 characters wide, the month
-			// and total columns 10.
-			workSheet.setColumnWidth(0, 256 * 40);
+			// Widths are in 1/256ths of a character: column 0 fits the longest name (40 to 80
+			// characters), the month and total columns 10.
+			workSheet.setColumnWidth(0, 256 * nameColumnWidth());
 			for (int column = 1; column <= numMonthColumns + 1; column++)
 				workSheet.setColumnWidth(column, 256 * 10);
 
